The terms checkbox in the account flow gives no diagnostic trace. When the box does not follow a tap, or shows a stale value, nothing tells us whether the change callback ran, which value it replaced, whether the composable was skipped, or whether its remembered callback was renewed.

Add diagnostic logging that answers those questions for each composition, skip, replay and write of the accepted flag. Composition runs often, so the output must be fine-grained, off at the usual log level, and nearly free while off. Checkbox behaviour and the public signature stay as they are, and link contents must not be logged.

This composable binds a Boolean state to the terms checkbox, and every step of that binding is silent at present. The change lambda casts the incoming value and calls `field.setValue(checkedValue)`. The skip branch only calls `restartComposer.x()`. The composing branch reads `checked` from `field` and decides whether to renew the remembered lambda. The `Restart` lambda calls `TermsCheckbox` again. None of the four leaves any record.

That matters because the possible faults look the same on screen. A box that does not follow a tap may mean that the change lambda never ran, that it ran and wrote the value the state already held, that the write landed but no replay followed, or that a later pass was skipped. Telling these apart today means attaching a debugger to code that composes repeatedly, which is awkward and tends to disturb the timing being studied.

I want one record at each of those four points, because together they form a chain that can be read in order: a write, then a replay, then a composition with the new value. Whichever link is absent shows where to look. I deliberately do not log inside the branches that build up the change flags. The finished `dirty` value carries their outcome, so printing it once at the skip or compose decision is enough.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the file gains no new dependency. The writes go to FINE and the three composition events go to FINER, so someone interested only in what the user did to the flag can leave the noisier records off. With the usual INFO threshold neither level is emitted. Each helper checks `isLoggable` before it builds a string, so while logging is off a pass costs a method call and a level check, with no string concatenation.

The worked case beside the skip test makes a good example. With a defaulted modifier, an equal `field` and an unchanged callback, `dirty` is 150, and 150 & 0x2db is 146. If `s()` also returns true, the present code calls `x()` and leaves no sign of it. With FINER on, and with `changed` 0 and `defaults` 1, which is how the sign-up screen calls this composable, the new code first emits "Terms checkbox skipped: dirty=0x96, changed=0x0, defaults=0x1" and then makes the same `x()` call. I print the flags in hex because the masks in this code are hex, so the bits can be compared directly.

The second example is a tap that ticks an empty box. The lambda receives true while `field` holds false. Today the state becomes true and nothing is recorded. With FINE on, the record reads "Terms checkbox writes true over false", and the state then becomes true as before. If the checkbox ever reported a value the state already held, the record would say "writes true over true", which points straight at a redundant callback. The previous value has to be read before `setValue`, so the helper is called first, and it reads `field` only once the level check has passed. With logging off there is no extra state read.

In the composing branch I want `checked`, `fieldChanged` and whether a lambda was already stored, all in one record. The call therefore sits directly after `restartComposer.f0()`, where all three are known and `onCheckedChange` has not yet been reassigned. I print the two conditions separately instead of a single "rebuilt" flag. On a first pass `J(field)` probably reports a change as well, so a single reason such as "field changed" would be misleading, whereas `lambdaStored=false` makes a first pass plain. A rebuild follows when `fieldChanged` is true or `lambdaStored` is false, which matches the existing condition.

The replay record prints `changed | 1`, the same value that is handed to the next call, so a reader can match it to the composed or skipped record that follows. For a call made with `changed` 0 it shows `changed=0x1`. It is written before the call, so it appears ahead of the records of the pass it triggers.

I considered logging link taps too, and decided against it. Doing so would mean wrapping `onHyperlinkClick` in another lambda. The file header promises that the callback passes through unchanged, and a fresh wrapper on each pass would probably defeat the checkbox's own comparison of its arguments. It would also put the link text into the log. The header will state which events are recorded and that links are not.

A few edge cases are worth keeping in mind. A composition may be started and then abandoned, so a composed record shows that the body ran, not that the result reached the screen. The write record is made before `setValue`, so if that call threw, the record would still name the attempted value, which is useful in itself. The previous value is concatenated as a `Boolean` object, so the helper performs no unboxing of its own and adds no new failure there.

A test should attach a handler to the logger and invoke the change lambda over a state holding false. It should pin down that the state ends up true in every case, that exactly one FINE record names both values when the level is enabled, and that no record appears at INFO. A second check should drive the skip branch and confirm that `x()` is still called whether FINER is on or off. No caller needs to change, since the signature of `TermsCheckbox` is untouched and all the helpers are private.

@@ -3,14 +3,60 @@
  * checked value is read from field while composing, and a remembered change lambda writes each new
  * value back, so the state alone holds the checked flag. onHyperlinkClick passes through to
  * TermsCheckbox.Checkbox unchanged, and a Restart lambda replays the call.
+ *
+ * For diagnosis each write to field is logged at FINE, and each composed, skipped or replayed
+ * pass at FINER. Links handed to onHyperlinkClick are never logged.
  */
 package account.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m0.a0_2$b;
 import m0.i1_2;
 import m0.y1_2;
 
 public final class TermsCheckboxKt {
+
+    private static final Logger LOGGER = Logger.getLogger(TermsCheckboxKt.class.getName());
+
+    // Every helper checks the level first, so a pass builds no message while logging is off.
+    private static void logSkipped(int dirty, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Terms checkbox skipped: dirty=0x" + Integer.toHexString(dirty)
+                    + ", " + describeCall(changed, defaults));
+        }
+    }
+
+    // The change lambda is rebuilt when fieldChanged is true or lambdaStored is false.
+    private static void logComposed(boolean checked, boolean fieldChanged, boolean lambdaStored,
+                                    int dirty, int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Terms checkbox composed: checked=" + checked
+                    + ", fieldChanged=" + fieldChanged
+                    + ", lambdaStored=" + lambdaStored
+                    + ", dirty=0x" + Integer.toHexString(dirty)
+                    + ", " + describeCall(changed, defaults));
+        }
+    }
+
+    private static void logReplayed(int changed, int defaults) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Terms checkbox replayed: " + describeCall(changed, defaults));
+        }
+    }
+
+    // Must run before the write, because the value being replaced is read from field here.
+    private static void logWrite(i1_2<Boolean> field, boolean newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Terms checkbox writes " + newValue + " over " + field.getValue());
+        }
+    }
+
+    // Hex, to match the masks that the flags are tested with.
+    private static String describeCall(int changed, int defaults) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
 
     public static final void TermsCheckbox(x0.h_2 modifier, i1_2<Boolean> field,
                                            kg.l_2<? super String, yf.q_2> onHyperlinkClick,
@@ -42,6 +88,7 @@
         // Worked case: a defaulted modifier (6), field equal under J (16) and an unchanged
         // callback (128) give 150, and 150 & 0x2db = 146. So with s() true the body is skipped.
         if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+            logSkipped(dirty, changed, defaults);
             restartComposer.x();
         } else {
             if (modifierDefault != 0) {
@@ -52,6 +99,8 @@
             restartComposer.e(1157296644);
             boolean fieldChanged = restartComposer.J(field);
             Object onCheckedChange = restartComposer.f0();
+            logComposed(checked, fieldChanged, onCheckedChange != m0.i_2.a_2.a,
+                    dirty, changed, defaults);
             // The lambda is rebuilt only when J reports field as changed or nothing is stored yet,
             // so it always writes to the current state object.
             if (fieldChanged || onCheckedChange == m0.i_2.a_2.a) {
@@ -59,6 +108,7 @@
                     @Override
                     public final Object invoke(Object value) {
                         boolean checkedValue = (Boolean) value;
+                        logWrite(field, checkedValue);
                         field.setValue(checkedValue);
                         return yf.q_2.a;
                     }
@@ -84,6 +134,7 @@
             final class Restart extends lg.k_2 implements kg.p_2 {
                 @Override
                 public final Object invoke(Object arg0, Object arg1) {
+                    logReplayed(changed | 1, defaults);
                     TermsCheckbox(modifier3, field, onHyperlinkClick, (m0.i_2) arg0, changed | 1, defaults);
                     return yf.q_2.a;
                 }
